Expanding a floor and then deleting an earlier floor leaves the wrong floor expanded. The adapter says its ids are stable, but a floor's group id is just its current index. When a floor is removed, every later floor takes over the id of the one before it. The list view then opens or closes the wrong floors, and an expanded floor can suddenly collapse.

Each floor should keep its own id for as long as it stays in the list, so expansion follows the floor the user actually opened. Adding or deleting rooms and deleting floors must otherwise behave exactly as they do today.

`hasStableIds` returns true, and `getGroupId` returns `groupPosition` unchanged. Those two promises do not agree. An id equal to the index is only stable while nothing moves, and this adapter's whole job is moving things. The header's delete listener calls `houseRooms.remove(groupPosition)` and then `notifyDataSetChanged()`. Every floor after the removed one shifts up one index, so it also shifts down one id.

When ids are declared stable, an ExpandableListView that gets a change notification re-finds its expanded groups by their remembered id. It looks near the position where each group used to be. So the ids drive which headers come back expanded.

Take floors 1, 2 and 3 at positions 0, 1 and 2, which today have ids 0, 1 and 2.

In the first case the user expands floor 2, which is position 1 and id 1, and then deletes floor 1. The list becomes floor 2 at position 0 with id 0, and floor 3 at position 1 with id 1. The view looks for id 1, finds floor 3, and shows floor 3 expanded while floor 2 collapses.

In the second case the user expands floor 3 and deletes floor 1. Id 2 no longer exists, so floor 3 just closes.

Neither result is what the user did. Both follow directly from ids being positions.

The obvious shortcut is to make `hasStableIds` return false. That only makes the adapter honest: the view then keeps expanded state by position, and the floor that slides into a vacated slot still inherits the wrong state. The aim is for state to follow the floor, so I want real ids that stay attached to each `HouseRoomBean`.

The adapter gets a caller's list and never wraps the beans, so I cannot store an id on the bean itself. I will keep a map from bean to id inside the adapter. Ids are handed out lazily from a counter the first time `getGroupId` sees a bean.

The map has to be an `IdentityHashMap`. If `HouseRoomBean` defines equality by content, two floors with the same number and rooms would share an id and make the same mistake again. If it defines no equality at all, identity is what a plain map would use anyway. Keying on the instance is correct either way.

Ids come from a plain incrementing `long` and are never reused. A deleted floor's id therefore cannot come back and be matched to a different floor.

The floor delete listener should drop the removed bean from the map, so the map only tracks floors that are still in the list. `List.remove(int)` returns the removed element, so the map removal can take that return value directly. The list change and the map cleanup then stay on one line and cannot get out of step. Nothing else in the adapter adds or removes floors. The add dialog only inserts room strings into an existing floor's `getRooms()`, and room deletion only touches the inner list, so group ids are unaffected by those paths.

Child ids stay as `childPosition`, restarting at zero in each group. Rooms are plain strings. The "add" placeholder is a literal that may well be the same string object in every floor, and duplicate room names are possible, so an identity map over strings would not give trustworthy ids. The view keeps expansion state per group, which is the visible bug, so I will leave `getChildId` alone and only extend its comment to say that the group ids are the ones tied to floors.

There are a few edge cases. If the same bean instance appeared twice in the caller's list, both rows would get one id. That list would already be odd, because deleting one row would leave the other, and it is no worse than today. If a caller swaps beans into the list after building the adapter, the new beans simply get fresh ids on first lookup. Stale entries for beans the caller dropped behind the adapter's back stay in the map, which is harmless. On the first layout no bean has an id yet, so the first floor to be looked up gets 0, the next 1, and so on. Before any deletion this matches today's ids exactly.

Callers construct the adapter with a context and list and read results back through `getHouseRooms`. The constructor signature, the getter and the list contents after each edit all stay the same, so both fragments are unaffected. The only change a caller could notice is which floors the view shows expanded after a floor is deleted.

A test should build an adapter over three beans and record `getGroupId` for each. It should then remove the first floor the way the delete listener does and assert that the former second and third beans, now at positions 0 and 1, still report their original ids 1 and 2. It should also check that two beans with equal content get different ids, and that the ids of rooms added through the dialog path leave group ids untouched.

Under the new lines, the first example goes like this. Floor 2 keeps id 1 while moving to position 0. The view finds id 1 at position 0 and keeps floor 2 expanded, and floor 3, still holding id 2, stays collapsed.

@@ -23,7 +23,9 @@
 import com.teldarel.area_library.entity.HouseRoomBean;
 import com.teldarel.common_library.dialog.AddRoomDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseRoomExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +38,17 @@
      * Kept so the add handler can build an AddRoomDialog.
      */
     private Context context;
+
+    /**
+     * Ids handed out per floor bean, keyed by identity so that two floors with equal contents
+     * still get different ids. An id stays with its floor when earlier floors are removed.
+     */
+    private final Map<HouseRoomBean, Long> groupIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out to a floor that has none yet; ids are never reused.
+     */
+    private long nextGroupId = 0;
 
     /**
      * Returns the list held by the adapter, including all edits the user has made.
@@ -74,17 +87,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the floor bean rather than its index, so removing an earlier floor does
+        // not hand this floor's id to a neighbour and the view keeps the right floor expanded.
+        HouseRoomBean floor = houseRooms.get(groupPosition);
+        Long id = groupIds.get(floor);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(floor, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids restart at zero in each group.
+        // Ids restart at zero in each group. Only the group ids are tied to their floors, since
+        // room names are plain strings that may repeat.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids stay with their floor across removals, so expanded floors can be matched up
+        // again after notifyDataSetChanged.
         return true;
     }
 
@@ -116,7 +140,8 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                houseRooms.remove(groupPosition);
+                // Forgets the removed floor's id so the map only holds floors still in the list.
+                groupIds.remove(houseRooms.remove(groupPosition));
                notifyDataSetChanged();
             }
         });
